The point-of-interest photo test follows one path only: one point, one camera visit, and a capture that always succeeds. Nothing exercises a user who backs out of the system camera and then tries again. Nothing shows that a second point leaves the first one intact, or that a permission already granted is not requested again. Please cover these situations, because they are ordinary on the map screen and a regression in any of them could lose a user's photo or point. Everything the present test checks must still be checked.

The present test, `pointOfInterestGetsTheCameraPhoto`, is one long script. It posts `FeedBackEvent(1)`, finds the dialog, taps the picture, refuses the permission, grants it, taps again, answers the system capture, types a name, presses ok and reads the saved JSON. Each stage depends on local values from the stage before, so no stage can run a second time without being copied.

That shape explains the gaps. The capture is always answered with `Activity.RESULT_OK`, and the three bytes are always written first, so the result of backing out of the camera never reaches `CameraActivity`. Only one point is ever saved, and the test looks only at the `last()` entry of `pointList`. The permission is granted once and used once, so the test says nothing about a later photo.

The clearest example is the list of points. Suppose saving replaced the whole list with a list that holds just the new point. After the present test, `pointList` would hold only "Slipway", `last()` would return "Slipway", and both assertions would pass. The user would lose every earlier point and the test would stay green.

Under the new lines, a second test saves "Slipway" and then "Old pier", and compares the names of the last two entries with the list "Slipway", "Old pier". With the same faulty save, `takeLast(2)` yields only "Old pier", and the comparison fails. With a save that appends, it yields both names in order and passes. I use `takeLast(2)` rather than the full list because the present test also makes no claim about the total number of points.

To reach these cases I turn the stages of the script into small private functions in the order in which they already stand: `openPointDialog`, `tapPhoto`, `refuseThenGrantCamera`, `takePhoto`, `savePoint` and `savedPoints`. The alternative is to append more steps to the existing test. That would make one failure hide the others, and the name of the test would no longer say what broke. Copying the script into two more tests would repeat the permission and capture steps three times, which is worse to maintain.

The refusal stays inside the shared path on purpose. `refuseThenGrantCamera` still checks that `Manifest.permission.CAMERA` is among the requested permissions, and that no activity starts after every one of them is denied. It then grants `asked.requestedPermissions`, exactly the set the dialog asked for. I prefer this to granting only the camera before the first tap, because the dialog may ask for more than one permission, and a fixed list in the test could then be too short.

The capture step takes the result code as a parameter. With `Activity.RESULT_OK` it behaves as now: three bytes go into the file named by the `file` extra, and then the result is delivered. With `Activity.RESULT_CANCELED` the helper writes nothing, because a cancelled system capture delivers no photo, and a file with content would make the case unrealistic. In both cases it returns the `File`, so that a test can compare its path with the saved point.

The cancelled case takes one capture with `RESULT_CANCELED`, another with `RESULT_OK` on the same dialog, and then saves. It pins down that the second tap still opens the camera and that the point carries the path of the successful capture. If the dialog ignored taps after a cancel, `nextStartedActivity` would be null and the test would fail while building `CameraActivity` or reading its `file` extra. I do not assert what a point saved straight after a cancel contains, because whether the app stores null, an empty string or refuses the save still has to be checked in the dialog's code.

Running the capture step more than once raises a question about started activities. `nextStartedActivity` takes the next recorded intent, so an intent left over from saving the first point, for instance, could be mistaken for the camera intent. I therefore clear the recorded activities immediately before the tap in `takePhoto`. This makes the step stricter, since the intent it reads must come from that tap.

The permission check for the second point compares request objects. After the second dialog opens, the test keeps `lastRequestedPermission`, takes the photo, and uses `assertSame` to require that the shadow still holds that same object. A new request would probably be recorded as a new object, so an unnecessary prompt would show up as a different reference. Comparing the permission names instead would not help, because a repeated request would carry the same names and the check would pass.

There is a limit in the photo part of the two-point test. It compares both saved paths with the paths handed to the two camera visits, so a point that lost its path or received something else is caught. If the app derives file names from the clock, the two visits might receive the same path under Robolectric, and a mix-up between the two photos would then go unnoticed. I do not require the paths to differ, because how the app names the files still has to be checked.

The original test keeps its name and its outcome. It now reads as open, refuse and grant, take the photo, save, and it still expects "Slipway" as `pointname` and `photo.path` as `path`. The assertion on `MediaStore.ACTION_IMAGE_CAPTURE` sits inside the capture step, so it now runs for every capture in all three tests, including the cancelled one.

Two imports are needed: `Dialog` for the helper parameters and `assertSame` for the permission check. `savedPoints` has an inferred return type, so the element type of `pointList` does not have to be named. The comment on the permission step also needs a small correction, since that step now ends with the grant and the camera opens in the next one. No application code is involved, so only the tests behave differently.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.MediaStore
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,18 +70,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pointOfInterestGetsTheCameraPhoto() {
+    private fun openPointDialog(): Dialog {
         // FeedBackEvent(1) posted on the default EventBus makes the map screen open the point
         // dialog.
         EventBus.getDefault().post(FeedBackEvent(1))
         idle()
         // The dialog is picked by its track name field, since other dialogs may be showing.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.real_time_tracking_save_txt_track_name) != null }
+        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.real_time_tracking_save_txt_track_name) != null }
+    }
+
+    private fun tapPhoto(dialog: Dialog) {
         dialog.findViewById<View>(R.id.real_time_tracking_save_image_view).performClick()
         idle()
+    }
 
-        // Android is asked; a refusal starts no camera, a granted camera opens it.
+    private fun refuseThenGrantCamera(dialog: Dialog) {
+        tapPhoto(dialog)
+        // Android is asked, and a refusal starts no camera.
         val asked = shadowOf(act).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
         // Cleared first so an activity started earlier cannot pass for one started after the
@@ -90,11 +97,18 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals(null, shadowOf(act).nextStartedActivity)
-        // Granting through the shadow lets the second tap find the camera allowed.
+        // Granting through the shadow lets the next tap find the camera allowed.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        dialog.findViewById<View>(R.id.real_time_tracking_save_image_view).performClick()
-        idle()
+    }
 
+    /**
+     * Taps the picture with the permission held, answers the system capture with [resultCode] and
+     * returns the file the photo was meant for.
+     */
+    private fun takePhoto(dialog: Dialog, resultCode: Int): File {
+        // The camera intent read below must come from this tap.
+        shadowOf(act).clearNextStartedActivities()
+        tapPhoto(dialog)
         val cameraIntent = shadowOf(act).nextStartedActivity
         // CameraActivity is built from the intent the dialog sent, and it starts the system image
         // capture for a result.
@@ -102,19 +116,66 @@
         val capture = shadowOf(camera).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // Nothing writes a photo in a test, so three bytes go to the path in the file extra before
-        // the capture result arrives.
-        val photo = File(cameraIntent.getStringExtra("file")!!).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        // the capture result arrives. For a cancelled capture nothing is written.
+        val photo = File(cameraIntent.getStringExtra("file")!!)
+        if (resultCode == Activity.RESULT_OK) photo.writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(camera).receiveResult(capture.intent, resultCode, null)
         idle()
+        return photo
+    }
 
-        dialog.findViewById<EditText>(R.id.real_time_tracking_save_txt_track_name).setText("Slipway")
+    private fun savePoint(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.real_time_tracking_save_txt_track_name).setText(name)
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         idle()
-        // Saved points live as JSON under PointListBean; the new one is last in pointList and
-        // keeps the photo's path.
-        val point = GsonUtils.fromJson(SPUtils.getInstance().getString("PointListBean"), PointListBean::class.java).pointList.last()
+    }
+
+    /** Saved points live as JSON under PointListBean; the newest is last in pointList. */
+    private fun savedPoints() =
+        GsonUtils.fromJson(SPUtils.getInstance().getString("PointListBean"), PointListBean::class.java).pointList
+
+    @Test
+    fun pointOfInterestGetsTheCameraPhoto() {
+        val dialog = openPointDialog()
+        refuseThenGrantCamera(dialog)
+        val photo = takePhoto(dialog, Activity.RESULT_OK)
+        savePoint(dialog, "Slipway")
+
+        val point = savedPoints().last()
         assertEquals("Slipway", point.pointname)
         assertEquals(photo.path, point.path)
+    }
+
+    @Test
+    fun cancelledCaptureCanBeTakenAgain() {
+        val dialog = openPointDialog()
+        refuseThenGrantCamera(dialog)
+        takePhoto(dialog, Activity.RESULT_CANCELED)
+        val photo = takePhoto(dialog, Activity.RESULT_OK)
+        savePoint(dialog, "Slipway")
+
+        val point = savedPoints().last()
+        assertEquals("Slipway", point.pointname)
+        assertEquals(photo.path, point.path)
+    }
+
+    @Test
+    fun secondPointKeepsTheFirst() {
+        val first = openPointDialog()
+        refuseThenGrantCamera(first)
+        val firstPhoto = takePhoto(first, Activity.RESULT_OK)
+        savePoint(first, "Slipway")
+
+        val second = openPointDialog()
+        val asked = shadowOf(act).lastRequestedPermission
+        val secondPhoto = takePhoto(second, Activity.RESULT_OK)
+        // The permission is already held, so the second photo makes no new request.
+        assertSame(asked, shadowOf(act).lastRequestedPermission)
+        savePoint(second, "Old pier")
+
+        val points = savedPoints().takeLast(2)
+        assertEquals(listOf("Slipway", "Old pier"), points.map { it.pointname })
+        assertEquals(listOf(firstPhoto.path, secondPhoto.path), points.map { it.path })
     }
 }
 
